On the home screen, only the first location request gives up after ten seconds. If the user taps retry on the error layout and no fix arrives, the loading dialog has no time limit, and location keeps running. The refresh started on resume has no limit either.

Every location request should end after ten seconds without a fix. A retry that fails should show the same toast and retry layout as a failed first load. If the list is already on screen, it should stay there without a message, and the next resume can try again.

Three places in this fragment start a location request: `lazyLoad`, the retry click handler in `showMessage`, and the delayed block in `onResume`. All three call `LocationService.setRunning(true)` and then register the fragment as the refresh listener. Only `lazyLoad` also schedules a callback that gives up after 10000 ms. The other two wait for a fix for as long as the service takes to deliver one.

Retry is the worst case, because its handler hides `state_layout` and calls `showLoading()` before it starts the service. If no fix arrives, nothing in the handler dismisses the dialog or brings the retry layout back. The user has already been told once that location failed, and the second attempt cannot report the same failure. On resume the problem is less visible, since no dialog is opened there, but location still runs with no limit.

Copying the existing callback into the retry handler would not be enough, because the callback decides by testing whether `location` is null. That field is assigned when a fix arrives and is not reset when a new request starts. Suppose a first fix has arrived and a later request then gets nothing: the test sees the old `BDLocation` and does nothing. The field records whether any fix has ever arrived, while the timeout needs to know whether the current request has been answered.

I could set `location` back to null at the start of each request, but then old callbacks become a problem. Take a first load that starts at 0 seconds, an error shown at 2 seconds, and a retry tapped at 5 seconds. The callback from the first load is still scheduled for 10 seconds, so it would find a null `location` and end the retry after only five of its ten seconds. The callback has to be cancellable and must belong to one request.

So I put the start and the end of a request into two private functions. `startLocationRequest` turns the service on, registers the listener, removes any timeout still waiting, and posts a new one. `stopLocationRequest` removes the timeout, turns the service off and clears the listener. A pending timeout then means that the latest request is unanswered, and `location` is no longer part of that decision. I keep the field, because `onRefresh` still assigns it, and correct its comment.

The current code posts through `MainHandler.getInstance()`, using a safe call that skips scheduling when the instance is null. I prefer a plain `Handler` owned by the fragment, together with a single `Runnable` stored in a property, because `removeCallbacks` needs the same object that was posted. `onResume` already creates a plain `Handler`, so this adds no new kind of dependency. The `MainHandler` import goes, since the timeout block was what used it here, and the empty catch around that block goes with it.

The next question is what a timeout should do on screen. After a failed first load or a failed retry, the user needs the toast and the retry layout, which is what the existing callback shows. A refresh on resume is different, because the user did not ask for it and may be reading a perfectly usable list. Replacing that list with an error would make the new limit worse than having none. I therefore track `listShown`, which `showRanks` sets to true and `showMessage` sets to false when it hides the list. The timeout always stops the service and dismisses the dialog, but it reports the failure only when `listShown` is false.

I considered passing a silent argument from `onResume` instead. The trouble is that a resume can overlap a request that is still loading the first list, and the restart would then turn a request with an open dialog into a silent one. Checking the screen state when the timeout fires avoids this, whichever place started the request. It also covers a list loaded by some other route while the first fix is still missing. Today the callback hides that list because `location` is null, and under the new lines it stays.

Two traces show the difference. In the first, a fix arrived earlier, a later message put up the retry layout, and the user taps retry without getting a new fix. Today there is no timeout for that tap, so the dialog has no limit. With the new lines `listShown` is false, and after 10000 ms the service stops, the dialog closes, the toast appears and the retry layout returns. In the second, the list is on screen and a resume gets no fix. Today the service keeps running; with the new lines it stops 10000 ms after the delayed restart and the list stays visible.

This has one cost. A fix that takes longer than ten seconds after a resume can reload the list today, and it no longer will, because the listener has been cleared by then. I accept that, since `needRefresh` lets the next resume start a fresh request. A resume during a pending request also restarts its ten seconds. If a resume follows the first load immediately, the 300 ms delay pushes that limit back slightly, which is harmless and keeps a single timeout alive at any time.

The end of the view matters as well. `onDestroyView` already turns the service off and clears the listener, so it should cancel the timeout too; calling `stopLocationRequest` there does all three. I also reset `listShown` at that point, because a recreated view has not shown a list yet and a stale true value would hide its first failure. The timeout keeps the `isAdded` check before it reads resources. `HomeAdapter` takes a `HomeFragment` and `MainActivity` creates one through `newInstance()`, and neither needs to change, because everything new is private.

A test with a controllable main looper should pin down four cases. A retry without a fix must bring back the retry layout after 10000 ms, even when an earlier request succeeded. A resume without a fix must stop the service and leave a loaded list visible. A fix that arrives before the limit must cancel the timeout, so that a slow load of home data is not reported as a location failure. Destroying the view must leave no timeout pending.

@@ -30,7 +30,6 @@
 import com.dalmelia.accompany.ui.widget.SearchDialog
 import com.dalmelia.accompany.ui.widget.SearchToolbar
 import com.dalmelia.accompany.util.RecyclerDivider
-import com.dalmelia.accompany.util.MainHandler
 import com.dalmelia.accompany.util.ImageUtils2
 import com.dalmelia.accompany.vo.HotSearchEntity
 import com.dalmelia.base_module.Base_IRefreshListener
@@ -63,10 +62,20 @@
     //作为页码
     private var userId = 0
     /**
-     * Set by onRefresh, and checked for null by the 10-second timeout to decide whether location
-     * failed.
+     * The last fix delivered to onRefresh. It may come from an earlier request, so it does not
+     * tell whether the current one was answered.
      */
     private var location: BDLocation? = null
+    /**
+     * True from showRanks until showMessage hides the list or the view is destroyed. A location
+     * timeout is reported to the user only while this is false.
+     */
+    private var listShown = false
+    private val timeoutHandler = Handler()
+    /**
+     * Kept in a property so that the pending timeout can be removed again.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
     /**
      * Stays null until lazyLoad. showLoading copes with that through its catch, and hideLoading
      * through its null check.
@@ -113,33 +122,9 @@
         loadingDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         showLoading()
         // From here on, each location fix from the service arrives in onRefresh.
-        LocationService.setRunning(true)
-        LocationService.setRefreshListener(this)
+        startLocationRequest()
         needRefresh = true
         userId = DataManager.getUserId()
-        try {
-            // After 10000 ms, if the fragment is still added and no fix has arrived, it stops the
-            // service, hides the list and shows the error layout. The isAdded check keeps
-            // resources from being read on a detached fragment, and a missing handler makes the ?.
-            // call skip scheduling.
-            val mainHandler = MainHandler.getInstance()
-            mainHandler?.postDelayed({
-                if (this@HomeFragment.isAdded) {
-                    if (this@HomeFragment.location == null) {
-                        recycler_view.visibility = View.GONE
-                        this@HomeFragment.hideLoading()
-                        LocationService.setRunning(false)
-                        LocationService.setRefreshListener(null)
-                        // The toast is shown, and showMessage also shows the retry layout, so the
-                        // user gets both.
-                        ToastUtils.showShort(this.context!!.resources.getString(R.string.hint_not_obtain_location_info))
-                        this@HomeFragment.showMessage(this.context!!.resources.getString(R.string.hint_not_obtain_location_info))
-                    }
-                }
-            }, 10000)
-        } catch (e: Exception) {
-
-        }
 
         recycler_view.layoutManager = LinearLayoutManager(this.context)
         recycler_view.addItemDecoration(RecyclerDivider())
@@ -250,11 +235,11 @@
                 override fun onClick(v: View?) {
                     state_layout.visibility = View.GONE
                     this@HomeFragment.showLoading()
-                    LocationService.setRunning(true)
-                    LocationService.setRefreshListener(this@HomeFragment)
+                    this@HomeFragment.startLocationRequest()
                 }
             })
             recycler_view.visibility = View.GONE
+            listShown = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -285,6 +270,7 @@
     override fun showRanks(data: List<HomeMultiEntity>) {
         recycler_view.visibility = View.VISIBLE
         needRefresh = true
+        listShown = true
         if (mAdapter != null) {
             Logger.e("data: $data")
             mAdapter.setNewData(data)
@@ -304,8 +290,7 @@
                     // location request leads to exactly one uploadLocation plus loadHomeData.
                     this.location = obj as BDLocation
                     location?.let {
-                        LocationService.setRunning(false)
-                        LocationService.setRefreshListener(null)
+                        stopLocationRequest()
                         presenter.uploadLocation()
                         presenter.loadHomeData()
                     } ?: run {
@@ -334,12 +319,47 @@
         if (needRefresh) {
             Handler().postDelayed({
                 if (isResumed) {
-                    LocationService.setRunning(true)
-                    LocationService.setRefreshListener(this)
+                    startLocationRequest()
                 }
             }, 300)
             lastEventTime = System.currentTimeMillis()
 
+        }
+    }
+
+    /**
+     * Starts the service with this fragment as its listener and gives the request 10000 ms to
+     * deliver a fix. A timeout left over from an earlier request is replaced.
+     */
+    private fun startLocationRequest() {
+        LocationService.setRunning(true)
+        LocationService.setRefreshListener(this)
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, 10000)
+    }
+
+    /**
+     * Ends the current request, whether it was answered, timed out or is no longer needed.
+     */
+    private fun stopLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        LocationService.setRunning(false)
+        LocationService.setRefreshListener(null)
+    }
+
+    /**
+     * A list already on screen is left alone. Otherwise the user gets both the toast and the
+     * retry layout from showMessage.
+     */
+    private fun onLocationTimeout() {
+        stopLocationRequest()
+        // Keeps resources from being read on a detached fragment.
+        if (isAdded) {
+            hideLoading()
+            if (!listShown) {
+                ToastUtils.showShort(resources.getString(R.string.hint_not_obtain_location_info))
+                showMessage(resources.getString(R.string.hint_not_obtain_location_info))
+            }
         }
     }
 
@@ -379,8 +399,8 @@
      * recycler_view or state_layout after that.
      */
     override fun onDestroyView() {
-        LocationService.setRunning(false)
-        LocationService.setRefreshListener(null)
+        stopLocationRequest()
+        listShown = false
         super.onDestroyView()
     }
 
